When text is selected in the field, the input method receives only the selection's start and end indices. Character rectangles go out for composing text alone, so a keyboard that wants to place something beside a selected word has no geometry for it. Let callers opt in to sending the rectangles of selected characters whenever no composing text is being reported. Only characters that overlap the visible area should be sent, since a selection can cover a very long text. Reported composing text keeps priority, and with the option off, what is sent must not change.

The selection reaches the input method through a single call, setSelectionRange, which carries two indices and no positions. Character rectangles are produced in only one place, under showComposing, and only when composingStart is at least 0 and below composingEnd. With no composition both values are -1, so the block that calls addCharacterBounds is never entered. A selected word therefore has indices but no rectangles, and the insertion marker, which is placed from selectionStart, says nothing about how far the selection extends.

The platform type already has room for this. addCharacterBounds takes a character index and a rectangle, and nothing in it ties the index to composing text. The loop that fills it for a composition does what a selection needs too: map each original index, look up four floats, work out the flags. So I want the same loop to run over either range instead of writing a second loop that could drift from the first. The new field includeSelectionBounds is a plain public boolean beside includeLineBounds, false unless a caller sets it, which fits how the other parts are chosen.

The main design question is what happens when a composition and a selection are both present. Sending both looks generous, but the two ranges may overlap or come in either order, and the builder documents that indices must be added in increasing order. Merging them would need extra code for a rare case. I let the composition win instead: if composing text is reported, the rectangles are those of the composition, exactly as now. If the caller has not set showComposing, the composition is treated as absent, so a range nobody asked for does not suppress the selection.

Take a field holding "hello world" with characters 0 to 5 selected, no composition, everything visible and an offset mapping that changes nothing. At present composingStart and composingEnd are both -1, the condition fails, and the input method gets the range 0 to 5 with no rectangles. With both flags set, hasComposingText is false and useSelection is true because 0 is below 5. The array gets 20 floats, and the loop adds indices 0 to 4. If there is also a composition over 6 to 11, only indices 6 to 10 are added, as today.

Size is the other concern. A composition is usually a word, whereas a selection may be the entire document, and the info travels to another process. The flags expression already yields 1 only when the rectangle overlaps visibleBounds on both axes, so for a selection I skip any character where it yields 0. If characters 0 to 9999 are selected and only 400 to 899 overlap the visible area, 500 rectangles go out. The local float array still covers the full transformed range, which I accept. Composing characters outside the area are still added, because input methods may rely on that.

The offset mapping needs care, since a selection can cover characters that a transformation drops. If selected indices 3 and 5 both map to 3, the float array would be empty and the first lookup would run past it. Comparing the mapped ends rather than the original ones rules that out, and it also excludes a collapsed selection. When only trailing characters vanish, their mapped offset equals transformedEnd, so the loop stops there. I apply that stop to the selection only, leaving the composing path alone. It assumes mapped offsets never decrease, which is probably so for any sane mapping.

With the new flag off, useSelection is always false. The loop then runs for the composing range under the same condition as before, with the same indices and flags. Treating the composition as null when showComposing is false changes nothing in that case either, because the composing block is not entered.

Tests should pin a visible selection without composition, a composition together with a selection, a composition with showComposing off, and a collapsed selection that yields no rectangles. They should also cover a selection partly scrolled out, checking that hidden indices have no rectangle while partly visible ones keep their flags, and a mapping that drops the tail of the selection. One case with the flag off should confirm that no selected character gets a rectangle. Code that translates an input method's request into these flags probably lives with the callers, and it has to set the new one before anything changes for users.

@@ -23,6 +23,11 @@
     public boolean showComposing;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Adds the bounds of the visible selected characters whenever no composing text is reported.
+     * Off by default.
+     */
+    public boolean includeSelectionBounds;
     public TextValue textFieldValue;
     public StateWrapper textLayout;
     public OffsetMapping offsetMapping;
@@ -86,14 +91,17 @@
         boolean showComposing = this.showComposing;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeLineBounds = this.includeLineBounds;
+        boolean includeSelectionBounds = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // Clears values left from the previous call; without this, stale character bounds or
         // marker data would be sent again.
         builder.reset();
         builder.setMatrix(matrix);
-        sw9 composition = textFieldValue.c;
+        // Without showComposing the composition counts as absent, so it cannot hide the selection.
+        sw9 composition = showComposing ? textFieldValue.c : null;
         int selectionStart = sw9.f(selection);
-        builder.setSelectionRange(selectionStart, sw9.e(selection));
+        int selectionEnd = sw9.e(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         TextDirection rtl = TextDirection.Rtl;
         if (showInsertionMarker && selectionStart >= 0) {
             int transformedOffset = offsetMapping.k(selectionStart);
@@ -119,7 +127,7 @@
             // The bottom of cursorRect is given as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.b, bottom = cursorRect.d, bottom, markerFlags);
         }
-        if (showComposing) {
+        if (showComposing || includeSelectionBounds) {
             int composingEnd = -1;
             int composingStart;
             if (composition != null) {
@@ -131,16 +139,30 @@
                 composingEnd = sw9.e(composition.a);
             }
             // Composing text is reported only for a non-empty range; with no composition both ends
-            // stay -1, so this block is skipped.
-            if (composingStart >= 0 && composingStart < composingEnd) {
+            // stay -1, so none is set.
+            boolean hasComposingText = composingStart >= 0 && composingStart < composingEnd;
+            if (hasComposingText) {
                 builder.setComposingText(composingStart, textFieldValue.a.j.subSequence(composingStart, composingEnd));
-                int transformedStart = offsetMapping.k(composingStart);
-                int transformedEnd = offsetMapping.k(composingEnd);
+            }
+            // The selection is used only when there is no composing text to report. Comparing the
+            // transformed offsets rules out a collapsed selection and one whose characters are all
+            // dropped by the mapping.
+            boolean useSelection = includeSelectionBounds && !hasComposingText && selectionStart >= 0
+                    && offsetMapping.k(selectionStart) < offsetMapping.k(selectionEnd);
+            if (hasComposingText || useSelection) {
+                int characterIndex = useSelection ? selectionStart : composingStart;
+                int boundsEnd = useSelection ? selectionEnd : composingEnd;
+                int transformedStart = offsetMapping.k(characterIndex);
+                int transformedEnd = offsetMapping.k(boundsEnd);
                 // four floats (left, top, right, bottom) per character
                 float[] bounds = new float[(transformedEnd - transformedStart) * 4];
                 multiParagraph.a(uj8.a(transformedStart, transformedEnd), bounds);
-                for (; composingStart < composingEnd; composingStart++) {
-                    int transformed = offsetMapping.k(composingStart);
+                for (; characterIndex < boundsEnd; characterIndex++) {
+                    int transformed = offsetMapping.k(characterIndex);
+                    // Selected characters that the mapping drops at the end have no bounds.
+                    if (useSelection && transformed >= transformedEnd) {
+                        break;
+                    }
                     // Each original character is found through its transformed offset. Example:
                     // transformedStart 10 and transformed 12 give index 8, the third group of
                     // four.
@@ -152,6 +174,10 @@
                     // Each term is 0 or 1, so the bitwise and is 1 only when the character
                     // rectangle and visibleBounds overlap on both axes.
                     int flags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                    // A selection can span the whole text, so only its visible characters are sent.
+                    if (useSelection && flags == 0) {
+                        continue;
+                    }
                     // Bit 2 marks a character whose left-top or right-bottom corner fails mm1.G,
                     // and bit 4 marks one laid out right to left.
                     if (!mm1.G(visibleBounds, left, top) || !mm1.G(visibleBounds, right, bottom)) {
@@ -160,7 +186,7 @@
                     if (textLayout.a(transformed) == rtl) {
                         flags |= 4;
                     }
-                    builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
+                    builder.addCharacterBounds(characterIndex, left, top, right, bottom, flags);
                 }
             }
         }
